The wallet balance mask does not survive the screen being recreated. If a driver hides the balance and then rotates the phone, or the system rebuilds the activity, the balance comes back in plain view on the next load. The masked or unmasked choice should carry over to the recreated screen, so a balance the driver hid stays hidden until they unmask it themselves.

The mask state lives only in the `isHide` field, which starts as false. The textview click flips it, and `getUserInfoSucc` reads it when it fills `walletBalance` and `walletBalanceTv`. Within one activity instance this works. A masked balance stays masked when `onResume` fetches again after the driver returns from withdrawal or the bank card screen. A configuration change or process recreation is different. It builds a new instance whose `isHide` is false again, and nothing carries the old value over. The fetch started in `onResume` then writes the real money into both views. The header comment's promise that the mask persists across refreshes therefore breaks in exactly this case.

The usual Android way to keep this small piece of UI state is the instance-state bundle. I save `isHide` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore hook only when there is a saved bundle, so it needs no null check. It also runs after `onStart` and before `onResume`. That ordering matters here. By the time `onResume` calls `mPresenter.getUserInfo()`, `isHide` already holds the restored value, and `getUserInfoSucc` masks the texts on the first render. The activity does not need to touch the views itself. I considered restoring inside an `onCreate` override, but `onCreate` belongs to `BaseActivity` and probably sets up the layout and presenter there. The dedicated restore hook keeps this class independent of that. Saving the whole `userInfoBean` is also unnecessary. It is refetched on every resume anyway, and until it arrives the toggle already ignores clicks because of the null check.

Here is an example. The driver masks the balance and then rotates, and the fetch returns money "128.50". Today the new instance shows "余额 128.50" and "128.50". With the change, `isHide` is restored to true, so the screen shows "余额 ****" and "****", and a later tap unmasks it as before. When there is no saved state, such as a fresh launch from the main screen, the restore hook is not called. `isHide` then stays false, so the first launch behaves exactly as now. `Constants.setData("money", ...)` still stores the raw balance regardless of the mask, and the status marker logic is untouched.

The bundle key is a private constant in this class. No other code reads it, and it is not stored anywhere beyond the platform's own instance state. Two comments become inaccurate and need updating. The field comment says `isHide` is flipped only by the textview click, but the restore hook now sets it too. The header comment should mention that the mask also survives recreation.

A test should start the activity, deliver user info, and toggle the mask. It should then recreate the activity and deliver user info again, and assert that both balance texts read "****" and "余额 ****". A second case should recreate without masking first and check that the real money is shown, so the restore does not force masking on everyone.

@@ -2,10 +2,12 @@
  * Wallet screen showing the driver's name, balance and a status marker, with links to withdrawal,
  * bank cards, Alipay account and transaction history. Each time the screen resumes, the presenter
  * fetches user info, and getUserInfoSucc fills the views from it. The textview row toggles isHide,
- * which masks both balance texts with "****". The masked state persists across later refreshes.
+ * which masks both balance texts with "****". The masked state persists across later refreshes
+ * and is kept in the saved instance state, so it also survives recreation of the screen.
  */
 package com.ys.txedriver.ui.mywallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     TextView walletBankCard;
     TextView walletBalanceTv;
     /**
-     * Starts unmasked; it is flipped only by the textview click and is read again in every
-     * getUserInfoSucc.
+     * Starts unmasked; it is flipped by the textview click, restored after recreation, and is
+     * read again in every getUserInfoSucc.
      */
     boolean isHide = false;
     /**
@@ -54,6 +56,22 @@
         // The user info is fetched on every resume, so the balance is reloaded after returning
         // from any screen opened by click.
         mPresenter.getUserInfo();
+    }
+
+    private static final String KEY_IS_HIDE = "isHide";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mask choice so a recreated screen does not reveal a balance the driver hid.
+        outState.putBoolean(KEY_IS_HIDE, isHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there already sees the restored mask.
+        isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, false);
     }
 
     /**
